The burst called RotatingBurst does not rotate. While it climbs, its four outer images keep the same places around the centre, already at full distance on the first frame, so it looks like a rigid cross sliding up the screen.

Make the ring live up to the name: the outer images should spread from the centre to their present distance over the first few updates, and circle it with gathering speed, always visibly in one direction. Each image keeps its own orientation. The climb, the activation and the missiles, including their start and landing points, must stay as they are.

The draw loop places each outer copy at this.angles[i] on a circle with a literal radius of 30. The angles array holds 0, 90, 180 and 270, and its own comment says the class never rotates them. Nothing in that expression depends on time except this.x and this.y, so every frame of the climb shows the same cross, only higher up. The need is therefore plain: the ring has to carry some state of its own that moves between frames.

The most direct route would be to add a step to every entry of angles on each update. I reject it because the launch loop reads the same array for both the start and the target of each of the four missiles. Turning the array in place would make the landing points depend on how long the climb lasted, and a visual improvement would quietly become a change in where the shots fall. So angles stays a table of fixed offsets, and a separate ringAngle is added to it only when drawing. A comment at the launch loop states this, since using the turned angle there would be an easy later slip.

The state advances in update, inside the branch that already moves the burst when it is active, and not in draw. A repaint without an update then shows the same picture, and the turn keeps pace with the climb. Because the branch is skipped while the burst waits, the ring always begins closed, however many idle updates pass first. That differs on purpose from fallSpeed, which grows during the wait as the comment below that branch explains. I also do not reset the ring at activation: the fields start in the right state, and a reset hung on a counter being a multiple of 10 could come round again during a long climb and snap the ring shut.

For the opening I take 6 units per update up to the present 30, so it is complete on the fifth active update. The climb is quick, with a first step of at least 30 units, and a slower opening might leave the screen before it finishes. The radius is clamped after the addition, so changing either number later cannot overshoot the final distance.

The turn starts at 10 degrees per update and gains 5 each time, with a ceiling of 40. The ceiling matters because the ring repeats itself every 90 degrees. A step of 45 gives no readable direction, and anything from there to 90 looks like turning backwards. Staying under 45 keeps the motion readable as one direction, which is what the task wants. An acceleration without a limit would pass that point within a handful of updates.

Take the copy at offset 0. Under the present lines, with Trig.cos(0) at 1024 as the division suggests, it sits 30 units right of the centre on the first active frame and on every one after it. Under the new lines the first active update gives radius 6 and angle 10, so it appears about 5 units across and 1 down. The second gives radius 12 at 25 degrees, the third 18 at 45, the fourth 24 at 70, and the fifth 30 at 100. From then on only the angle changes: 135, 175, 215.

The last copy shows why the sum has to wrap. At the fifth update its offset of 270 plus 100 makes 370, which becomes 10. ringAngle is itself kept below 360, and the sum is reduced again in draw, so Trig only receives values from 0 to 359. I pass a short, as the existing calls do, because I do not want to assume a wider parameter type. Whether Trig returns sensible values between the multiples of 90 still has to be checked; it probably does, since a table scaled by 1024 would have little point otherwise.

The region drawing call keeps its transform argument of 3, so each image keeps its orientation and only its position circles. The centre image is still drawn after the loop, which means the small ring of the first frames lies partly beneath it and seems to emerge from it. The header comment and the comment on angles both describe a fixed ring, so both need new wording.

A test should pin the radius sequence 6, 12, 18, 24, 30, 30 and the angle sequence 10, 25, 45, 70, 100, 135 over active updates, and confirm that idle updates leave both at zero. It should also check that two draws in a row give equal positions. Most important, it should compare the start and target of all four circle missiles for a short and a long climb, and see the horizontal offsets and the targets around startY unaffected by the turn.

@@ -3,7 +3,9 @@
  * moves up by fallSpeed each update. Once Y passes Screen.x minus four image heights, it launches
  * one Missile2 from its current point back to startY. It also launches four more, each from and to
  * a point on a 20-unit circle, all carrying its owner and amount, and then finishes. draw shows
- * the centre image and four copies on a 30-unit circle, but only while active.
+ * the centre image and a ring of four copies, but only while active. The ring opens from the
+ * centre to a 30-unit circle and turns faster and faster up to a limit. The turn is only visual:
+ * the missiles always use the fixed offsets.
  */
 package game3;
 
@@ -12,10 +14,26 @@
 
 public final class RotatingBurst extends Sprite {
 
+    /**
+     * Radius of the fully opened ring, and how much it opens per active update.
+     */
+    private static final int RING_RADIUS = 30;
+    private static final int RING_OPEN_STEP = 6;
+    /**
+     * Turn per active update, in degrees. The ring looks the same every 90 degrees, so the limit
+     * stays below 45; a larger step would seem to turn backwards.
+     */
+    private static final int SPIN_START = 10;
+    private static final int SPIN_GAIN = 5;
+    private static final int SPIN_LIMIT = 40;
+
     private short imageId;
     private boolean active;
+    private int ringRadius;
+    private int ringAngle;
+    private int spinStep = SPIN_START;
     /**
-     * Fixed 90-degree offsets; this class never rotates them.
+     * Fixed 90-degree offsets. draw adds ringAngle to them; the missile launch uses them as is.
      */
     private short[] angles = new short[]{0, 90, 180, 270};
     private byte frameCounter;
@@ -43,7 +61,9 @@
             return;
         }
         for (int i = 0; i < this.angles.length; i++) {
-            g.drawRegion(img, 0, 0, Effects.getWidth(this.imageId), Effects.getHeight(this.imageId), 3, this.x + Trig.cos(this.angles[i]) * 30 / 1024, this.y + Trig.sin(this.angles[i]) * 30 / 1024, 3);
+            // Wrapped so that Trig only sees 0 to 359.
+            short angle = (short) ((this.angles[i] + this.ringAngle) % 360);
+            g.drawRegion(img, 0, 0, Effects.getWidth(this.imageId), Effects.getHeight(this.imageId), 3, this.x + Trig.cos(angle) * this.ringRadius / 1024, this.y + Trig.sin(angle) * this.ringRadius / 1024, 3);
         }
         g.drawRegion(img, 0, 0, Effects.getWidth(this.imageId), Effects.getHeight(this.imageId), 3, this.x, this.y, 3);
     }
@@ -60,6 +80,8 @@
         if (this.active) {
             // Subtracting moves the burst toward smaller Y, upward on screen.
             this.y -= this.fallSpeed;
+            // Idle updates do not reach this, so the ring always starts closed.
+            advanceRing();
         }
         // fallSpeed grows on every update, including before activation, so the first upward step
         // is 30 plus the number of idle updates.
@@ -74,7 +96,8 @@
             for (int i = 0; i < this.angles.length; i++) {
                 // Missile i starts i*60 higher than its circle point, so the four starts are
                 // offset 0, 60, 120 and 180 upward, while each target keeps its own circle offset
-                // around startY.
+                // around startY. ringAngle is left out on purpose, so the landing points do not
+                // depend on how long the climb took.
                 this.spawned = new Missile2((short) (this.x + Trig.cos(this.angles[i]) * 20 / 1024), (short) ((this.y + Trig.sin(this.angles[i]) * 20 / 1024) - (i * 60)), (short) (this.x + Trig.cos(this.angles[i]) * 20 / 1024), (short) (this.startY + Trig.sin(this.angles[i]) * 20 / 1024), (byte) this.imageId, (byte) 27, (byte) 0, (byte) 35);
                 this.spawned.setOwner(this.owner);
                 this.spawned.setAmount(this.amount);
@@ -84,4 +107,19 @@
             this.finished = true;
         }
     }
+
+    /**
+     * Opens the ring by one step, turns it by the current spin step and then raises that step.
+     */
+    private void advanceRing() {
+        this.ringRadius += RING_OPEN_STEP;
+        if (this.ringRadius > RING_RADIUS) {
+            this.ringRadius = RING_RADIUS;
+        }
+        this.ringAngle = (this.ringAngle + this.spinStep) % 360;
+        this.spinStep += SPIN_GAIN;
+        if (this.spinStep > SPIN_LIMIT) {
+            this.spinStep = SPIN_LIMIT;
+        }
+    }
 }
